Subclasses of this base fragment cannot easily run setup that needs the injected fields. Injection happens inside the attach callbacks, and both overloads call it, so today a subclass has to override an attach method and guess which call did the work. I want a single, clearly defined point that runs exactly once, right after injection has completed successfully, so subclasses can use their dependencies there safely.

Injection is driven by `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContextWrapper()`. The `injected` flag makes only the first of those calls do any work. That flag is set before the component call. Once the cast to `NotificationDetailsInjector` and its `inject` call return, control goes back to whichever attach overload started it, and nothing else happens. A subclass that wants to act on its injected fields has to override an attach method and run its code after `super`. It also has to know that, on a second attach to the same activity, nothing is injected again. That knowledge lives only in this base class.

The cleanest fix is a protected no-op hook that `inject()` calls inside the guarded branch, straight after the component call returns. Because the call sits behind the same `!this.injected` check, it runs at most once per fragment instance, however many attach overloads fire. I also considered adding the callback to each `onAttach` overload. That would duplicate code and fire twice, because AndroidX's `onAttach(Context)` probably routes into `onAttach(Activity)` when the host is an activity. I also considered exposing the `injected` flag through a getter. That would mislead: the flag becomes true before injection succeeds, so after a failure it still reads true even though nothing was injected. The hook has no such ambiguity, since it is reached only when the component call returns normally.

Edge cases. If the component call throws, the exception propagates before the hook is reached. The flag stays set, as the existing comment says, so later attaches skip both injection and the hook. That comment needs a clause saying so. On a re-attach to the same activity, `inject()` returns early and the hook does not run again. A re-attach to a different activity still fails the precondition in `onAttach(Activity)` before `inject()` is reached. The default hook body is empty, so existing subclasses behave exactly as today. I also want the `injected` field documented, because its meaning now governs the hook.

As an example, take a fresh fragment attached to an activity. Today `onAttach(Activity)` injects and `onAttach(Context)` finds `injected` true and does nothing. After the change, the same sequence injects once and then calls `onInjected()` once, from the first of the two calls. If the same fragment is detached and attached again to that activity, both today and afterwards the flag is already true, so neither injection nor the hook runs. If the generated component throws during the first attach, today the exception escapes with `injected` left true. Afterwards the same happens and `onInjected()` is never called.

A test should attach a subclass that counts hook calls and assert the count is one after attach. It should attach again to the same activity and assert the count is still one. It should also check that the injected fields are non-null inside the hook. With a component that throws, the test should assert the hook count stays at zero.

@@ -36,6 +36,11 @@
      */
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set as soon as injection starts, not when it finishes, so it only guarantees that the
+     * component is asked to inject this fragment at most once. onInjected relies on the same
+     * guard to run at most once.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -111,10 +116,19 @@
     protected void inject() {
         if (!this.injected) {
             // Marked before the component call, so an exception during injection leaves the flag
-            // set and later attaches skip injection.
+            // set, skips onInjected, and later attaches skip injection as well.
             this.injected = true;
             ((NotificationDetailsInjector) generatedComponent()).inject((NotificationDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment, from whichever
+     * onAttach overload performed the injection. Injected fields are ready here. It is not called
+     * again on later attaches, and not at all if injection threw. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
